The UDP API test does everything in one method: two datagrams over loopback, then the failure texts for a duplicate id, an unknown id and a missing message, then a close. The first check that fails hides all the later ones, so a lost datagram also leaves the failure texts unchecked. It also skips the teardown at the end, so sockets may stay open for later tests. Delivery, the duplicate id and the bad sends should pass or fail independently, each from freshly opened sockets, and teardown should always run. Every present check must be kept.

The present method creates the sockets `rx` and `tx`, binds both, sends from `tx` to `rx`, and then goes on to the calls that must fail. JUnit ends a test method at its first failed assertion or exception, so the order of the statements decides how much a failing run can tell. The failure checks come after the wait for a second `onUDPMessage`, although a rejected `createUDPSocket` has nothing to do with a datagram arriving.

The teardown has the same problem. `apis.onDestroy()` is the last statement of the method, so it runs only when everything before it has passed. At that point `rx` has been closed by a call and `tx` is still open, which means the manager is left to deal with `tx`. After an early failure nobody calls `onDestroy` at all, and neither socket has been closed by a call either. Whether those ports then disturb another test depends on the test process, but a test that binds real ports should not rely on its own success to clean up.

I divide the method by subject. The host, the `ApisManager`, the `call` helper, the Base64 message and the two port numbers become members of the test class. A `@Before` method creates and binds the sockets, and an `@After` method calls `onDestroy`. JUnit 4 makes a new instance of the class for each test method, so every test gets its own `host`, with its own list of sent events, and its own manager. No datagram recorded in one test can satisfy a wait in another.

A smaller remedy would be a try/finally around the present body. That guarantees the teardown, but the failure texts would still be hidden behind the datagrams. Building the fixture inside each test would separate the cases, but it would repeat the four create and bind calls three times. I keep both binds in the shared setup because the missing-message send goes out today from a `tx` that is already bound, and I want that precondition to stay exactly as it is.

Not everything should be separated. The second send waits until `host.sent` holds two `onUDPMessage` entries, so it also shows that `rx` keeps receiving after its first datagram. In a test of its own, that send would wait for one entry only, and this check would be lost. Both sends therefore stay together in `aDatagramSentOnLoopbackReachesTheOtherSocket`, with the count of 2 untouched.

The close check needs a place too. Today it follows the rejected second creation of `rx`, so it also shows that the rejection leaves an `rx` that can be closed. I put the two side by side in one test, which makes that relation explicit. The two sends that must fail, one with the id `no` and one without a message, share the other new test, since both are about what `sendUDPMessage` answers.

Suppose the duplicate answer became `createUDPSocket:fail UDP Socket with socketId "rx" already exist`, with the id in quotes. Under the present lines the method stops there: the unknown id, the missing message and the close are never checked, and `onDestroy` is not called. Under the new lines only the duplicate test fails, though its close check is not reached. The bad-send test still compares both of its texts, and `onDestroy` runs after each test. If instead the second datagram never arrived, today none of the failure texts would be compared, whereas afterwards all of them are.

If a bind answer has no `port`, `getInt` throws in the setup, and all three tests fail. That is fair, because each of them starts from two bound sockets. JUnit still runs the `@After` method in that case, and `apis` is already assigned when the instance is built, so the teardown has a manager to destroy. The expected texts, sizes and decoded strings all stay as they are. The opening comment speaks of a single test and its last part, so it has to describe the new arrangement.

@@ -2,8 +2,8 @@
  * Tests UdpApiHandler through ApisManager.invokeSync with two sockets bound on loopback, rx and
  * tx. Each call returns its answer synchronously as JSON with an errMsg, while a received datagram
  * is told later through the host's sendToServiceJSBridge, which TestHost records in a list safe
- * for any thread, so the test polls it with awaitUntil. The last part checks the failure messages
- * for a duplicate id, an unknown id and a missing message.
+ * for any thread, so the tests poll it with awaitUntil. Every test opens both sockets anew; two of
+ * them check the failure messages for a duplicate id, an unknown id and a missing message.
  */
 package com.syvonix.lib.applet
 
@@ -11,7 +11,9 @@
 import com.syvonix.lib.applet.api.ApisManager
 import com.syvonix.lib.applet.api.udp.UdpApiHandler
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,21 +23,35 @@
 @RunWith(RobolectricTestRunner::class)
 class UdpApiTest {
 
-    @Test
-    fun aDatagramSentOnLoopbackReachesTheOtherSocket() {
-        val host = TestHost()
-        val apis = ApisManager().apply { add(UdpApiHandler(host)) }
-        // Parses each synchronous answer; the !! fails the test if a call returns null.
-        fun call(event: String, params: String) = JSONObject(apis.invokeSync(event, params)!!)
+    private val host = TestHost()
+    private val apis = ApisManager().apply { add(UdpApiHandler(host)) }
+    private var rxPort = 0
+    private var txPort = 0
 
+    // Base64 of the five bytes of hello, NO_WRAP so the JSON string holds no line break.
+    private val message = Base64.encodeToString("hello".toByteArray(), Base64.NO_WRAP)
+
+    // Parses each synchronous answer; the !! fails the test if a call returns null.
+    private fun call(event: String, params: String) = JSONObject(apis.invokeSync(event, params)!!)
+
+    @Before
+    fun openSockets() {
         call("createUDPSocket", """{"socketId":"rx"}""")
         call("createUDPSocket", """{"socketId":"tx"}""")
         // bindUDPPort with no port in the params answers with the port it got; rx's is the
         // destination and tx's is the sender port the event must report.
-        val rxPort = call("bindUDPPort", """{"socketId":"rx"}""").getInt("port")
-        val txPort = call("bindUDPPort", """{"socketId":"tx"}""").getInt("port")
-        // Base64 of the five bytes of hello, NO_WRAP so the JSON string holds no line break.
-        val message = Base64.encodeToString("hello".toByteArray(), Base64.NO_WRAP)
+        rxPort = call("bindUDPPort", """{"socketId":"rx"}""").getInt("port")
+        txPort = call("bindUDPPort", """{"socketId":"tx"}""").getInt("port")
+    }
+
+    // Runs after a failed check too; sockets may still be open here.
+    @After
+    fun destroyApis() {
+        apis.onDestroy()
+    }
+
+    @Test
+    fun aDatagramSentOnLoopbackReachesTheOtherSocket() {
         // offset 1 and length 3 send bytes 1 to 3 of hello, so rx gets ell with size 3.
         val sent = call("sendUDPMessage", """{"socketId":"tx","address":"127.0.0.1","port":$rxPort,"message":"$message","offset":1,"length":3}""")
 
@@ -53,18 +69,23 @@
         awaitUntil { host.sent.count { it.first == "onUDPMessage" } == 2 }
         val rest = host.sent.filter { it.first == "onUDPMessage" }[1].second
         assertEquals(listOf(4, "ello"), listOf(rest.getInt("size"), String(Base64.decode(rest.getString("message"), Base64.DEFAULT))))
+    }
 
-        // Ids must be unique: creating rx again fails. The unknown-id message quotes the id, the
-        // duplicate one does not.
+    // Ids must be unique: creating rx again fails, and rx can still be closed afterwards.
+    @Test
+    fun aTakenIdIsRejectedAndItsSocketStillCloses() {
         assertEquals("createUDPSocket:fail UDP Socket with socketId rx already exist",
             call("createUDPSocket", """{"socketId":"rx"}""").getString("errMsg"))
+        assertEquals("closeUDPSocket:ok", call("closeUDPSocket", """{"socketId":"rx"}""").getString("errMsg"))
+    }
+
+    // The unknown-id message quotes the id, the duplicate one does not.
+    @Test
+    fun aSendWithAnUnknownIdOrNoMessageTellsTheReason() {
         assertEquals("sendUDPMessage:fail UDP Socket with socketId \"no\" does not exist",
             call("sendUDPMessage", """{"socketId":"no","address":"127.0.0.1","port":$rxPort,"message":"$message"}""").getString("errMsg"))
         // A send with no message field fails with message is null.
         assertEquals("sendUDPMessage:fail message is null",
             call("sendUDPMessage", """{"socketId":"tx","address":"127.0.0.1","port":$rxPort}""").getString("errMsg"))
-        assertEquals("closeUDPSocket:ok", call("closeUDPSocket", """{"socketId":"rx"}""").getString("errMsg"))
-        // Only rx was closed by a call; the manager's onDestroy ends the test with tx still open.
-        apis.onDestroy()
     }
 }
